When a link fetch comes back with something that cannot be opened, the link selector often fails silently. The loading dialog disappears and nothing else happens, with only a stack trace printed. This happens when the fetched text is not a JSON array, when the array is empty, or when the callback itself throws.

Every outcome that ends without opening a link should tell the user with the existing "not found" or generic error messages. An empty array counts as "not found". A blank link should be reported instead of being handed to the player as an empty address.

The selector runs on the UI thread once the fetch has finished. It dismisses the progress dialog first and then branches. The three failure markers "", "error" and "notfound" each produce a long toast. Anything else is parsed as a JSON array. That array either feeds a chooser, when it has more than one entry and linkIndex is empty, or is indexed directly and packed into a Bundle for the task's callback.

The markers are the only failures that reach the user. The file's own comments admit the rest. A string that is not a JSON array throws in the JSONArray constructor and ends in the outer catch, which only calls printStackTrace. An empty array falls into the else branch because its length is not greater than 1. There x stays 0, or becomes -1 for "last". root.getString(x) then throws inside the inner try, and that catch also only prints. The same inner catch swallows any exception from task.callback.handleMessage. In all of these cases the dialog has already been dismissed, so from the user's side the screen goes back to normal as if the tap did nothing.

Take links = "<html>…</html>" with any linkIndex. Today it reaches new JSONArray, throws, and prints a trace; no toast appears. Take links = "[]" with linkIndex "last". Today x becomes -1, getString(-1) throws, and the inner catch prints a trace; again nothing is shown. With the new lines the first case shows opentype_Error and the second shows opentype_Notfound. In neither case is the callback reached.

I want the existing messages reused, not new texts. opentype_Notfound and opentype_Error already cover the two meanings that matter. "Nothing to open" covers the "notfound" marker and an empty array. "Something went wrong" covers everything else. New strings would also need translations in every resource folder the app probably ships, and that is outside this class.

Six places now show a toast, so I pull the Toast.makeText call into a small private showMessage(int) method that takes the string resource id. The two existing toasts in the marker branch become calls to it. Their texts, duration and context stay exactly as they are, so the marker behaviour does not change. The method sits at the same indentation as run so it matches the class's odd layout.

The empty array is checked right after parsing. If root.length() is 0, the selector shows opentype_Notfound and returns before any index logic runs. That return happens inside the outer try, inside the isFinishing guard, so the dialog has already been dismissed exactly as before. Putting the check here, and not relying on getString to throw, means the later index code can count on a non-empty array. For every array that reaches it, x is then a real position: 0, length-1, or a checked index.

I also move the root.getString(x) call out of the Bundle construction into a local url ahead of the inner try. With a non-empty array it cannot throw for a missing position. If it ever did, it would now land in the outer catch and be reported. I add one more case while the value is in hand: if the entry is blank after trimming, the selector shows opentype_Error and returns. Today links = "[\"\"]" with an empty linkIndex sends a Bundle whose MediaUrl is "" to the callback. A player can do nothing useful with that. With the new lines it shows the error toast and the callback is never called. This is the one change a caller of the callback would notice. I think it is the right one, because the callback probably has no good way to handle an empty address.

Both catches gain a showMessage(R.string.opentype_Error) after their printStackTrace. The outer catch covers unparsable text and a null linkIndex with more than one link, which throws on equals, as the chooser comment already notes. It also covers a failure while building or showing the chooser. The inner catch now covers only the Bundle and the callback. If the callback throws, the user sees the generic error. I considered leaving the inner catch silent because the callback might have started something before it failed. But the task's callback probably just starts an activity, and telling the user that opening failed is still more honest than nothing.

I weighed rewriting run with early returns to flatten the nesting. That would re-indent the whole method for no behavioural gain. So I keep the existing structure and add the returns only where a branch ends without opening anything. The chooser path is untouched. LinkItemClickListener still gets the same JSONArray and builds its own Bundle, so whatever it does with blank entries stays as it is today.

Several comments become false and need mending. These are the class header, the note about non-array text landing silently in the outer catch, the note about the empty array reaching the else branch, the null-linkIndex sentence, and the remark beside the callback. They are rewritten to say what is reported and where. The "notfound"/"" /"error" comment gains a mention that an empty array is treated like "notfound".

Edge cases I checked are the following. A one-element array with linkIndex "last" still gives x = 0 and opens normally. linkIndex "5" with three links still opens the first link, because the range check is unchanged. An array of two or more with an empty linkIndex still shows the chooser, even if some entries are blank, since the blank check only applies to the direct path. When the activity is finishing, nothing at all happens, as before, so no toast is raised against a closing window.

A test should pin down several results. "[]" shows the not-found toast and never calls the callback. Non-array text and a null linkIndex with more than one link show the error toast. "[\"  \"]" with an empty linkIndex shows the error toast without a callback. A callback that throws leads to the error toast. "[\"a\",\"b\"]" with linkIndex "last" still delivers MediaUrl "b" with all the other Bundle keys intact.

@@ -1,8 +1,10 @@
 /*
- * Runs on the UI thread after LinkFetchTask and decides how the parsed links are opened. Failure
- * markers show a toast. A JSON array with more than one link and an empty linkIndex shows a
- * chooser whose taps go to LinkItemClickListener. Otherwise linkIndex picks one link directly, and
- * the result goes to the task's callback as a Bundle message.
+ * Runs on the UI thread after LinkFetchTask and decides how the parsed links are opened. Every
+ * outcome that opens nothing is reported with a toast: the failure markers, text that is not a
+ * JSON array, an empty array, a blank link and a callback that fails. A JSON array with more than
+ * one link and an empty linkIndex shows a chooser whose taps go to LinkItemClickListener.
+ * Otherwise linkIndex picks one link directly, and the result goes to the task's callback as a
+ * Bundle message.
  */
 package app.hls.proxy;
 
@@ -36,23 +38,31 @@
                         if (!task.activity.isFinishing()) {
                             task.dialog.dismiss();
                             // "notfound" gets its own message, while "" and "error" share the
-                            // generic error message.
+                            // generic error message. An empty JSON array further down is
+                            // treated like "notfound".
                             if (links.equals("") || links.equals("error") || links.equals("notfound")) {
                                 if (links.equals("notfound")) {
-                                    Toast.makeText(task.activity, task.activity.getString(R.string.opentype_Notfound), Toast.LENGTH_LONG).show();
+                                    showMessage(R.string.opentype_Notfound);
                                 } else {
-                                    Toast.makeText(task.activity, task.activity.getString(R.string.opentype_Error), Toast.LENGTH_LONG).show();
+                                    showMessage(R.string.opentype_Error);
                                 }
                             } else {
                                 try {
                                     // A string that is not a JSON array throws here and lands in
-                                    // the outer catch, so nothing opens and no toast is shown;
-                                    // only a stack trace is printed.
+                                    // the outer catch, which prints the stack trace and shows the
+                                    // generic error message.
                                     JSONArray root = new JSONArray(links);
+                                    // An empty array means the page listed no links at all, so it
+                                    // is reported like "notfound" instead of opening nothing.
+                                    if (root.length() == 0) {
+                                        showMessage(R.string.opentype_Notfound);
+                                        return;
+                                    }
                                     // The chooser appears only when there is a real choice and no
                                     // index was preset; a single link, or any non-empty linkIndex,
                                     // goes to the else branch. A null linkIndex throws on equals
-                                    // and ends in the outer catch.
+                                    // and ends in the outer catch, which shows the generic error
+                                    // message.
                                     if (root.length() > 1 && task.linkIndex.equals("")) {
                                         List<CharSequence> list = new ArrayList<>();
                                         // Labels count from 1 for display while array positions
@@ -86,14 +96,20 @@
                                         } catch(Exception e) {
                                             // an unusable index keeps the first link
                                         }
-                                        // An empty array reaches here with x as 0, or -1 for
-                                        // "last". getString then throws, the exception is caught
-                                        // below, and nothing opens.
+                                        // The array is not empty here, so x is a real position
+                                        // and getString finds an entry. A blank entry would hand
+                                        // the player an empty address, so it is reported with
+                                        // the generic error message instead of being opened.
+                                        String url = root.getString(x);
+                                        if (url.trim().isEmpty()) {
+                                            showMessage(R.string.opentype_Error);
+                                            return;
+                                        }
                                         try {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("MediaNo", task.mediaNo);
                                             bundle.putString("MediaName", task.mediaName);
-                                            bundle.putString("MediaUrl", root.getString(x));
+                                            bundle.putString("MediaUrl", url);
                                             bundle.putString("MediaType", task.mediaType);
                                             bundle.putString("PlayerType", task.playerType);
                                             bundle.putString("PlayerControl", task.playerControl);
@@ -106,16 +122,26 @@
                                             Message message = new Message();
                                             message.setData(bundle);
                                             // The callback runs on the UI thread, inside this
-                                            // Runnable.
+                                            // Runnable, so a failure in it is caught below and
+                                            // reported like any other failure to open.
                                             task.callback.handleMessage(message);
                                         } catch(Exception e) {
                                             e.printStackTrace();
+                                            showMessage(R.string.opentype_Error);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showMessage(R.string.opentype_Error);
                                 }
                             }
                         }
                     }
+
+                    // Shows one of the opentype messages as a long toast. Every path that ends
+                    // without opening a link comes through here, so the user is never left with
+                    // a dismissed dialog and nothing else.
+                    private void showMessage(int resId) {
+                        Toast.makeText(task.activity, task.activity.getString(resId), Toast.LENGTH_LONG).show();
+                    }
 }
